Tapping an item in the IM list should end in one clear outcome, but today it may not. If the redirect lookup returns a link that nothing on the device can open, the exception is never caught: the app crashes and the loading dialog is never hidden. If the lookup delivers more than one value, one tap opens a link several times. A tap should open at most one link. When the link cannot be opened, the user should see the same error toast as for other unexpected failures, and the loading dialog should always go away.

A click reaches `openLink` in two ways, and only one of them is protected. When `getRedirectLink` returns null, `startGetRedirect` calls `openLink` inside the `try` in `onItemClick`, so an exception from `startActivity` ends in the long toast and a hidden dialog. When it returns a LiveData, `openLink` runs inside the observer callback. If the value arrives later, `onItemClick` has already returned, and its `catch` blocks no longer apply.

In that second case an `ActivityNotFoundException` from `startActivity(readyIntent)` goes straight up the main thread. The `hideLoading()` call sits after `startActivity`, so it is skipped too. The early `return` in `onItemClick` relies on the redirect path hiding the dialog, and that is true only when the link really opens.

The observer has a second fault. It is registered with the fragment as owner and is never removed by the callback, so every value delivered while the fragment is started opens a link again. A value that is set while the external viewer is in front would be delivered when the user comes back, and it would send them away again. One click asks one question, so I want the first value to be the answer and the observer to go before the link is opened. I use `removeObservers(this)` because it needs no reference to the observer inside its own lambda. If the repository hands out the same LiveData for repeated clicks, it also clears any other observer this fragment has on it, which fits the rule of one link per answer.

For the failure, I put the `catch` in `openLink` itself, because both paths go through it. A `try` around the observer body would also stop the crash, but it would leave two places that must each remember the toast and the dialog. I catch `Exception` and not only `ActivityNotFoundException`, since `onItemClick` already treats any unexpected exception this way. The stack trace and toast move into a small `showFailure` function that both callers share, so the text the user sees is still `ex.message`.

With failures handled there, the null branch of `startGetRedirect` becomes simpler. At present it hides the dialog, calls `openLink(url)`, and on any exception calls `openLink(url)` again with the same url, which will almost certainly fail the same way. One call is enough now, because `openLink` no longer throws when `startActivity` fails and hides the dialog itself. The dialog is then hidden just after the attempt and not before it, and the user still gets the toast on failure.

Take a lookup that answers `demo:start` on a device with no app for that scheme. Under the present lines `startActivity` throws in the observer, the app crashes and `hideLoading()` is not reached. Under the new lines the exception is printed, its message appears as a toast and the dialog is hidden. Now take a lookup that emits `demo:a` and later `demo:b`, both of which can be opened. Today both are opened; afterwards only `demo:a` is, because the observer is already gone when `demo:b` arrives.

The edge case to check is a repository that emits an empty value as a placeholder before the real answer. An empty value opens the original url, so today such a click opens the original and then the resolved link, and afterwards it opens only the original. I accept that, since the present code already treats an empty value as an answer, but the repository's behaviour still has to be confirmed.

The activity creates the fragment through `IMListFragment.newInstance`, and nothing about that call changes. Tests should pin down that a failing `startActivity` in the observer path shows a toast, hides the dialog and does not throw. They should also check that a second emitted value starts no activity, and that the null path attempts a failing link only once. The comments on `openLink`, on the observer and on the early `return` need new wording, because they describe the old behaviour.

@@ -98,7 +98,9 @@
     }
 
     /**
-     * The loading dialog is hidden only after startActivity returns.
+     * Tries the link once and hides the loading dialog whether or not it opens. A failure is
+     * reported here instead of being thrown, because the redirect observer can call this after
+     * onItemClick has returned.
      */
     private fun openLink(url:String){
 
@@ -108,13 +110,25 @@
         readyIntent.setData(Uri.parse(url))
 
         "openLink $url";
-        startActivity(readyIntent)
+        try {
+            startActivity(readyIntent)
+        }catch (ex:Exception){
+            showFailure(ex);
+        }
 
         val parentAct = (activity as IMVerificationActivity)
         parentAct.hideLoading();
     }
 
     /**
+     * Prints the error and shows its message to the user as a long toast.
+     */
+    private fun showFailure(ex:Exception){
+        ex.printStackTrace();
+        Toast.makeText(this.context,ex.message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * A null LiveData from the repository means no lookup is made, so the original URL is opened
      * at once.
      */
@@ -125,18 +139,13 @@
         val redirectLink = RepositoryModule.getInstance().sessionRepository.getRedirectLink(url)
 
         if(redirectLink == null){
-            try {
-                val parentAct = (activity as IMVerificationActivity)
-                parentAct.hideLoading();
-                openLink(url);
-            }catch (ex:Exception){
-                openLink(url)
-            }
+            openLink(url);
             return;
         }else{
-            // Observing with the fragment as owner means the link opens again for each value
-            // emitted while the fragment is started.
+            // Only the first value answers the click. The observer is removed before the link is
+            // opened, so a later value cannot open a second one.
             redirectLink.observe(this, Observer {
+                redirectLink.removeObservers(this)
                 "getRedirectLink dest url: $it"
                 if (it.isNullOrEmpty()) {
                     openLink(url)
@@ -172,18 +181,16 @@
             // falling through to hide the dialog.
             packageManager.getPackageInfo(item.packageName, PackageManager.GET_ACTIVITIES)
             startGetRedirect(item.message);
-            // Returns early because the redirect path hides the dialog itself once a link is
-            // opened.
+            // Returns early because the redirect path hides the dialog itself once it has tried
+            // to open a link, even if that fails.
             return
 
         }catch (ex: PackageManager.NameNotFoundException){
             ex.printStackTrace();
 
         }catch (ex:Exception){
-            ex.printStackTrace();
-            // Unexpected errors are also shown to the user as a long toast before the dialog is
-            // hidden.
-            Toast.makeText(this.context,ex.message, Toast.LENGTH_LONG).show();
+            // Unexpected errors are also shown to the user before the dialog is hidden.
+            showFailure(ex);
 
         }
         val parentAct = (activity as IMVerificationActivity)
